The click handling in the settings list is harder to read than it needs to be. A tap runs a five-branch chain of string equality checks, and it asks the holder for its adapter position twice, once for the guard and once for the lookup. The mapping from row code to callback is a plain one-to-one table, and it should read like one. Rewrite it in a clearer form with the same behaviour. Every code still opens the same dialog, and null, unknown and stale-position taps still do nothing.

Today a tap on a settings row goes through the holder's onClick. It first checks getAdapterPosition() against RecyclerView.NO_POSITION and returns early if the row is being removed or re-laid out. It then calls getAdapterPosition() a second time to fetch the item and reads its code. That code goes through an if / else-if chain of five CODE_*.equals(code) tests, and each branch calls one Callback method. Nothing is wrong with the results. The problem is the shape. The mapping is a fixed one-to-one table from five string constants to five methods, but it is written as a sequence of comparisons. That makes it look as if order or some other condition could matter, and each new code adds another else-if with the same boilerplate.

The null handling is also implicit. It works only because equals is called on the constant, and a comment is needed to explain that. The double position read is a smaller wart. Both calls run on the main thread during one click, so they return the same value, but the reader has to convince themselves of that.

My plan is to move the dispatch into a private dispatchClick(String code) method on the adapter, built on a switch over the code. The five constants become its case labels. A switch states the intent directly: this value selects one of these actions. Adding a sixth code then means adding one case. The onClick body shrinks to reading the position once into a local, guarding on NO_POSITION, and handing items.get(position).code to the new method.

I also considered a Map from code to Runnable. It would need building and holding for each adapter, and it hides the mapping behind lambdas with no gain in readability. An enum would be the most typed option, but CODE_* are public String constants. SettingsActivity, or whatever builds the SettingsItem list, probably builds its items with them, and replacing them would ripple outward. The switch keeps the constants exactly as they are.

The one real trap with a String switch is null. In Java, switch (code) with a null code throws a NullPointerException, while the current chain quietly matches nothing. So dispatchClick has to return early on a null code before the switch, and I'll say why in a comment there. The old comment about calling equals on the constant stops being true, so it goes, and its point moves to the new guard. The class Javadoc already says an unknown code does nothing. I'll extend it to "unknown or null" so that contract is written down rather than implied.

The switch also puts a constraint on the constants that did not exist before. A case label must be a compile-time constant. CODE_PERSONAL_INFO and the others are public static final Strings initialised from literals, so they qualify. If someone later computed one, for example from a resource, the file would stop compiling. I'll note this in the Javadoc above the constants so the reason is visible where someone would change them. The file header says the choice is made by comparing the row's code with the constants, so I'll reword it to describe the switch.

Every case ends in a break so nothing falls through, and there is an explicit default that does nothing. That keeps the current behaviour for unmatched codes and makes it visible. Matching stays exact and case-sensitive, because a String switch compares with equals after the hash check, just as the chain does.

Here are some example inputs. For a row whose code is "gender", the current chain fails the personalInfo and password tests, passes CODE_GENDER.equals, and calls openGenderChangeDialog. Under the new lines the switch lands on case CODE_GENDER and calls the same method. For a row whose code is "Gender", both versions call nothing. The chain fails all five equals tests, and the switch falls to default. For a row whose code is null, the chain fails all five tests because each constant's equals(null) is false. The new method returns at the null guard before the switch is reached. If getAdapterPosition() yields NO_POSITION, both versions return before touching items.

Nothing outside the adapter changes. The constants, the public items and callback fields, the Callback interface and the holder type keep their names and signatures. The binding code is untouched. SettingsActivity implements Callback and gets exactly the same calls for the same codes. dispatchClick is private, so it adds nothing to the public surface. The inner holder can still reach it because it is a non-static inner class.

A test should pin down that each of the five constants calls exactly its own Callback method and no other. This is where a missing break would show up. It should also check that a null code, an empty string and a case-variant such as "Password" produce no calls at all. A test that drives onClick with a holder reporting NO_POSITION should confirm that items is never indexed and the callback is never touched.

@@ -1,8 +1,9 @@
 /*
  * Binds settings rows, each with a title, an optional subtitle and an icon, and turns a row tap
- * into one of five Callback calls. The choice is made by comparing the row's code with the five
- * string constants. The items list and the callback are set once in the constructor and read on
- * every bind and every tap, so the list must keep its order while it is shown.
+ * into one of five Callback calls. The choice is made by a single switch over the row's code,
+ * whose cases are the five string constants. The items list and the callback are set once in the
+ * constructor and read on every bind and every tap, so the list must keep its order while it is
+ * shown.
  */
 package com.pg.pampers.primakulubu.adapter;
 
@@ -21,15 +22,16 @@
 import java.util.List;
 
 /**
- * Settings rows. Each row's code picks the Callback method a tap calls; a row with an unknown code
- * does nothing. SettingsActivity implements Callback and wires its fixed rows to the same
+ * Settings rows. Each row's code picks the Callback method a tap calls; a row with an unknown or
+ * null code does nothing. SettingsActivity implements Callback and wires its fixed rows to the same
  * methods.
  */
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.SettingsViewHolder> {
 
     /**
      * Codes are matched exactly and case-sensitively. For example, a row whose code is "password"
-     * calls openChangePasswordDialog.
+     * calls openChangePasswordDialog. The constants are the case labels of the click switch, so
+     * they must stay compile-time constants.
      */
     public static final String CODE_PERSONAL_INFO = "personalInfo";
     public static final String CODE_PASSWORD = "password";
@@ -69,6 +71,38 @@
         return new SettingsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_settings, parent, false));
     }
 
+    /**
+     * Calls the Callback method that belongs to the given row code. A null or unknown code does
+     * nothing.
+     */
+    private void dispatchClick(String code) {
+        // A switch on a null String throws, so a row without a code is treated here like any
+        // code that matches no constant.
+        if (code == null) {
+            return;
+        }
+        switch (code) {
+            case CODE_PERSONAL_INFO:
+                callback.openEditPersonalInfoDialog();
+                break;
+            case CODE_PASSWORD:
+                callback.openChangePasswordDialog();
+                break;
+            case CODE_GENDER:
+                callback.openGenderChangeDialog();
+                break;
+            case CODE_ADDRESS:
+                callback.openAddressChangeDialog();
+                break;
+            case CODE_APP_SETTINGS:
+                callback.openAppSettings();
+                break;
+            default:
+                // Unknown codes are ignored.
+                break;
+        }
+    }
+
     public interface Callback {
         void openEditPersonalInfoDialog();
         void openChangePasswordDialog();
@@ -95,25 +129,13 @@
 
         @Override
         public void onClick(View v) {
-            // Guards against a tap on a row that is being removed or re-laid out, whose position
-            // would be -1.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // Read the position once. It guards against a tap on a row that is being removed or
+            // re-laid out, whose position would be -1, and then picks the row that was tapped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            String code = items.get(getAdapterPosition()).code;
-            // Calling equals on the constant means a row with a null code falls through every
-            // branch as an unknown code instead of throwing.
-            if (CODE_PERSONAL_INFO.equals(code)) {
-                callback.openEditPersonalInfoDialog();
-            } else if (CODE_PASSWORD.equals(code)) {
-                callback.openChangePasswordDialog();
-            } else if (CODE_GENDER.equals(code)) {
-                callback.openGenderChangeDialog();
-            } else if (CODE_ADDRESS.equals(code)) {
-                callback.openAddressChangeDialog();
-            } else if (CODE_APP_SETTINGS.equals(code)) {
-                callback.openAppSettings();
-            }
+            dispatchClick(items.get(position).code);
         }
     }
 }
